The constant for the explore tag detail screen is named with the misspelling DEATIL, while its path correctly reads ExploreTagDetailActivity. Anyone who looks for it under the correct DETAIL spelling, by search or by guessing the name, does not find it. A correctly spelled name is wanted for new code. Every existing caller must keep compiling and keep getting the same path. The comments should also explain why the misspelled product detail path is deliberately left alone.

Today ACTIVITY_URL_EXPLORETAGDEATIL holds "/app/ExploreTagDetailActivity". The path is spelled correctly but the constant name is not, and its doc comment only notes the mismatch. Every other detail-style constant in the class is found by spelling DETAIL correctly. This one breaks that pattern, so a search for DETAIL or a guessed name comes up empty. The fault is in the Java identifier alone. The route value is right.

I add ACTIVITY_URL_EXPLORETAGDETAIL with the path literal. The old name stays as a @Deprecated alias, assigned from the new constant. A static final String initialised from another constant variable is still a constant expression. So the alias stays a compile-time constant, can still be used in annotation attributes or switch labels, and is still inlined into callers just as the class comment describes. The alternative is simply to rename the field. That would break every caller that spells the old name, and nothing in the program shows how many there are, so an alias is the only compatible route.

The product detail constant looks like the same kind of problem, but it is not. There the name is correct and the path text "/app/ProductDeatilActivity" carries the misspelling. The path is the value callers pass on and the router looks up. It is probably also registered on the target screen, and it may appear in stored links. Correcting it would change the route value itself, which is a protocol change rather than a naming fix. So I leave the value as it is and extend its doc comment to say why. That way nobody "fixes" it later in the same sweep without moving the registration and links along with it.

The class-level comment gains a sentence describing the policy: a misspelled constant name keeps its old spelling as a deprecated alias with the same value. The doc comment on the explore tag field no longer fits, because the DEATIL spelling now belongs to the alias. I replace it with a plain description on the new field and a @deprecated note on the alias that points to the correct name.

For an example input, a caller that navigates with ActivityUriManager.ACTIVITY_URL_EXPLORETAGDEATIL gets "/app/ExploreTagDetailActivity" today. After the fix it gets the same string, now through the alias, plus a deprecation warning at compile time. A caller using ACTIVITY_URL_EXPLORETAGDETAIL does not compile today. After the fix it gets "/app/ExploreTagDetailActivity". ACTIVITY_URL_PRODUCTDETAIL yields "/app/ProductDeatilActivity" both before and after.

A test should check that ACTIVITY_URL_EXPLORETAGDETAIL and ACTIVITY_URL_EXPLORETAGDEATIL are equal and both equal "/app/ExploreTagDetailActivity". It should also check that ACTIVITY_URL_PRODUCTDETAIL is still exactly "/app/ProductDeatilActivity", so the deliberate spelling is pinned. Because callers inline these values, code compiled against the old class still carries the same literal, so nothing needs recompiling for correctness. Recompiling only surfaces the deprecation warning.

@@ -7,6 +7,9 @@
 /**
  * Every field is a compile-time constant String, so Java inlines the values into callers; changing
  * a path needs those callers recompiled.
+ * <p>
+ * A constant whose name was misspelled keeps its old name as a deprecated alias with the same
+ * value, so existing callers still compile while new code uses the corrected name.
  */
 public final class ActivityUriManager {
     public static final String ACTIVITY_URL_MAIN ="/app/MainActivity";//主界面
@@ -34,7 +37,9 @@
     public static final String ACTIVITY_URL_PRODUCTLIST="/app/ProductListActivity";//商品列表
     /**
      * The path string, not the constant name, is the value callers pass on, so its spelling
-     * ProductDeatilActivity is what any lookup sees.
+     * ProductDeatilActivity is what any lookup sees. Unlike a misspelled constant name, the path
+     * is left as it is: correcting it would change the route value itself, which every registered
+     * route and any stored link for this screen would have to follow.
      */
     public static final String ACTIVITY_URL_PRODUCTDETAIL="/app/ProductDeatilActivity";//商品列详情
     public static final String ACTIVITY_URL_PAYMENTRESULT="/app/PaymentResultActivity";//支付成功
@@ -46,8 +51,15 @@
     public static final String ACTIVITY_URL_SETTING="/app/SettingActivity";//设置列表
     public static final String ACTIVITY_URL_EXPLORELIST="/app/ExploreListActivity";
     /**
-     * Here the constant name carries the DEATIL spelling while the path reads
-     * ExploreTagDetailActivity; callers get the path text.
+     * Route path of the explore tag detail screen.
      */
-    public static final String ACTIVITY_URL_EXPLORETAGDEATIL="/app/ExploreTagDetailActivity";
+    public static final String ACTIVITY_URL_EXPLORETAGDETAIL="/app/ExploreTagDetailActivity";
+    /**
+     * Misspelled name kept for existing callers; it holds the same path as
+     * {@link #ACTIVITY_URL_EXPLORETAGDETAIL}, so both name one screen.
+     *
+     * @deprecated use {@link #ACTIVITY_URL_EXPLORETAGDETAIL}
+     */
+    @Deprecated
+    public static final String ACTIVITY_URL_EXPLORETAGDEATIL=ACTIVITY_URL_EXPLORETAGDETAIL;
 }
